When search requests overlap, the result list can end up showing the wrong content. A new key or a pull-to-refresh does not cancel anything: an answer from an earlier key, or an older page request, still rebuilds or appends to the list when it arrives, and it can move the page counter. Pulling up twice quickly sends the same next page twice, so those rows are appended twice. Only answers for the newest search should touch the list and the page counter. A page should never be fetched twice at once. Failures of superseded requests should no longer show a toast.

Every request in this fragment goes through updataSearchContent(page), which calls searchKeyVM.doSearch with the current mType, mKey and page. The callback decides what to do only from the final page parameter. For page 1 it runs checkDataValid and setUpData, which rebuild the whole list through the delegate's onInitMutiTypeView. For a later page it stores mCurrentPage = page and hands the data to loadMore. Nothing in the callback checks whether the request is still the one the screen is waiting for.

That matters because five paths start requests at any moment. The key observer fires on every new key, pull-to-refresh, retry and the RefreshData event all reload page 1, and onLoadMore asks for mCurrentPage + 1. The responses are asynchronous, so their order is not guaranteed. When a user refines a search from "a" to "ab", two page 1 requests are in flight. If the "a" answer lands second, it rebuilds the list with results for a key the user has already left. checkDataValid may also switch the screen to the empty view or back based on that stale answer.

Load-more has its own overlap. onLoadMore calls finishLoadMore(200) right after sending, without waiting for the response. So the footer can be pulled again before the first answer comes back. With mCurrentPage at 2, both pulls request page 3, because mCurrentPage only changes on success. Both successes then append page 3, and the user sees duplicated rows.

The worst case mixes the two. Say mCurrentPage is 3 and a request for page 4 is pending when the user refreshes. onRefresh sets mCurrentPage to 1 and the fresh page 1 rebuilds the list. Then the old page 4 answer arrives, sets mCurrentPage to 4 and appends its rows under the fresh first page. The next load-more then asks for page 5, so pages 2 to 4 of the new search are never shown.

I want two pieces of state. The first is a generation counter, mRequestGeneration. Every page 1 request bumps it, and every request captures its value in a final local. When a callback's captured value no longer matches, the request was superseded by a newer key, refresh, retry or RefreshData event, and the callback returns at once. This covers both success and failure. The second is a flag, mRequesting. It is true while a request of the current generation is outstanding, and a later-page request is not sent while it is set. Page 1 requests ignore the flag and always go out, because they are the ones that supersede.

Why one flag for "anything pending" and not one only for load-more? Take a load-more sent after a new key's page 1 request has left but before it has answered. It would ask for mCurrentPage + 1 = 2 under the new generation. It would not be recognised as stale, and if it arrived first it would append page 2 onto the old list. The page 1 rebuild would then wipe those rows while leaving mCurrentPage at 2. Blocking load-more until the first page is in avoids that ordering problem completely. It costs nothing, because a load-more before the first page exists has nothing to continue.

I considered the alternative the code itself hints at: comparing the key and page a response belongs to against mKey and mCurrentPage. It fails in plain cases. A refresh keeps the same key, so an old page 4 answer would look valid. Two page 3 requests for the same key are indistinguishable by content. A counter bumped at the single place where a search restarts is simpler and exact. Cancelling the call would be cleaner still, but doSearch takes a callback and gives nothing back to cancel, so dropping the answer is the only lever here.

The callback order changes in a small way. After the generation check, mRequesting is cleared before the existing branches run, on both success and failure. A failed load-more therefore unblocks the next pull, and the existing comment's promise still holds: mCurrentPage stays put, so the next pull asks for the same page again. A failed page 1 of the current generation still calls showLoadSuccess and toasts, as it does today.

A superseded failure is now silent. That is a visible difference: today a failing request for an abandoned key still toasts its message. I think dropping it is right. It is also needed for a page 1 failure, because that branch calls showLoadSuccess. That call would hide the loading state while the newer request is still running, so a stale failure must not reach it. The task says this explicitly so nobody is surprised that fewer toasts appear.

Edge cases. onLoadRetry, onRefresh, refreshData and the key observer all call updataSearchContent with page 1, so they all bump the generation without needing their own changes. The "all" type has load-more switched off, so for it only the generation check matters. A skipped load-more still closes the footer, because onLoadMore calls finishLoadMore(200) whether or not a request was sent, so no footer hangs.

If doSearch never calls back, mRequesting would stay set and block further load-more, but any page 1 request still goes through. The next refresh or key change clears the flag on its own answer. The callbacks probably run on the main thread, as the views they touch require, so plain fields with no synchronisation are enough. That thread assumption is worth checking in SearchKeyVM, but the existing code already relies on it when it writes mCurrentPage from the callback.

A few comments need to match. The observer comment gains a clause that answers still pending for the previous key are dropped. The onLoadMore comment gains a line that nothing is sent while another request of the current search is pending. The javadoc on updataSearchContent describes the supersede-and-skip rules. The two new fields get javadoc in the same style as mCurrentPage.

Concrete values, first for the key change. Today, key "a" sends page 1, then key "ab" sends page 1, and "ab" answers first, then "a". The list ends up showing "a" results under an "ab" query. With the change, the "a" request captured generation 1 and the "ab" request captured generation 2. The late "a" answer finds mRequestGeneration at 2 and is ignored, so the list keeps the "ab" results.

Now the double pull. Today, with mCurrentPage at 2, two quick pulls send page 3 twice, both answers append, and mCurrentPage ends at 3 with page 3's rows doubled. With the change, the second pull finds mRequesting true and sends nothing. Page 3 is appended once, and mCurrentPage becomes 3.

A test should pin these down with a fake doSearch that records callbacks and completes them by hand. Two page 1 requests answered in reverse order should leave only the second answer applied. A refresh while page 4 is pending, followed by the page 4 answer, should leave mCurrentPage at 1 and not call onLoadMoreData. Two onLoadMore calls before any answer should produce one doSearch call. A failure of a superseded request should produce no toast and no showLoadSuccess. A failed load-more should still allow the next pull to request the same page.

@@ -58,6 +58,16 @@
      */
     private int mCurrentPage = 1;
     private String mKey = "";
+    /**
+     * Bumped by every page 1 request; a response whose request was sent under an older value
+     * belongs to a superseded key, refresh or retry and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; load-more is skipped
+     * meanwhile so the same page is never fetched and appended twice.
+     */
+    private boolean mRequesting = false;
     /**
      * Shared with the adapter through setItems and changed in place by the delegate, so this same
      * instance must be kept.
@@ -104,7 +114,8 @@
                 public void onChanged(@Nullable String key) {
                     mKey = key;
                     // The assignment resets the page to 1 and passes 1 in one step, so a new key
-                    // always starts from the first page.
+                    // always starts from the first page, and any answer still pending for the
+                    // previous key is dropped when it arrives.
                     updataSearchContent(mCurrentPage = 1);
                 }
             });
@@ -123,6 +134,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with mCurrentPage at 2 this asks for page 3; mCurrentPage stays 2
                 // until onSuccsess stores 3, so a failed call asks for page 3 again next time.
+                // Nothing is sent while another request of the current search is still pending.
                 updataSearchContent(mCurrentPage + 1);
                 // The footer is closed 200 ms after the request is sent, without waiting for the
                 // response.
@@ -139,12 +151,25 @@
 
     /**
      * page is final so the callback can tell a first load (empty check and full rebuild) from an
-     * appended page.
+     * appended page. A page 1 request always goes out and supersedes any request still pending;
+     * a later page is only asked for when nothing is pending. Responses of superseded requests
+     * are ignored, failures included.
      */
     private void updataSearchContent(final int page){
+        if(page == 1) {
+            mRequestGeneration++;
+        }else if(mRequesting){
+            return;
+        }
+        mRequesting = true;
+        final int generation = mRequestGeneration;
         searchKeyVM.doSearch(mType, mKey, page, new IResponseCallBack<SearchContentData>() {
             @Override
             public void onSuccsess(SearchContentData data) {
+                if(generation != mRequestGeneration) {
+                    return;
+                }
+                mRequesting = false;
                 if(page == 1) {
                     checkDataValid(data);
                     setUpData(data);
@@ -156,6 +181,11 @@
 
             @Override
             public void onFailed(String message) {
+                if(generation != mRequestGeneration) {
+                    // A newer search is running; its own answer decides the loading state.
+                    return;
+                }
+                mRequesting = false;
                 if(page == 1) {
                     // Clears the loading state so a failed first load doesn't leave the spinner
                     // up; the toast is shown for a failure on any page.
